The personnel edit screen can only be left with the system back button. When its theme shows an action bar, that bar has no up arrow, and it keeps the theme's own colour. Meanwhile the status bar above it takes the header colour from the app's colour settings, so the two bars do not match. The screen should show an up arrow that behaves exactly like back, and the action bar should use the same header colour as the status bar. Themes without an action bar must keep working as they do now.

Today onCreate logs the screen, locks it to portrait, calls super.onCreate and sets the layout. Then, on Lollipop and later, it colours the status bar. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, passes Injection.provideColorUtil().getHeaderBgColor() to setStatusBarColor, and sets the decor view's system UI visibility from getStatusBarIconState(). After that, on first creation only, it adds the edit fragment under the tag "TAG_EDIT_PERSONNEL_PROFILE". Nothing in onCreate touches the action bar. The activity does not override onOptionsItemSelected, so the only way out is onBackPressed. That finishes when the fragment back stack is empty and otherwise defers to super.onBackPressed().

Whether an action bar exists depends on getTheme(). It resolves the themeName attribute and applies Theme_dark or Theme_light from the settings. It then layers Theme_Transparent or ACITheme_NoActionBar on top, at most one of them because of the else-if. Unless the noActionBar variant is chosen, the screen probably does get an action bar. That bar has no up arrow, and its background comes from whatever Theme_light or Theme_dark defines, not from the header colour. So the status bar follows the user's colour settings while the bar right under it does not.

This screen is opened with an Intent from the personnel detail fragment. Users arrive from a profile and expect the usual arrow in the top left corner to take them back. Without it they have to find the system back button. The mismatched colours also make the top of the screen look like two unrelated strips.

What I want is this. When an action bar is present, it gets the same header colour as the status bar and shows the up arrow. Pressing that arrow does exactly what back does today. When the theme removes the action bar, everything stays as it is now.

I am moving the status bar colouring out of onCreate into a private method that colours both bars. That method reads getHeaderBgColor() once into a local and uses it for setStatusBarColor inside the existing Lollipop guard. It then uses the same value for actionBar.setBackgroundDrawable(new ColorDrawable(headerColour)) when getSupportActionBar() is not null. The action bar part needs no version guard, because the support action bar's setBackgroundDrawable works on every level the support library covers. One small difference follows: below Lollipop the header colour is now read even though no status bar is coloured, because the action bar still needs it. The icon state call stays inside the guard, unchanged.

A second private method turns on the up arrow with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). It returns early when getSupportActionBar() is null. Keeping colouring and navigation apart keeps each method small and easy to read. onCreate calls both right after setContentView, where the status bar block used to sit. Both calls stay inside the existing try block, so a failure there still ends in printStackTrace and finish(), as any other setup failure does today.

For the arrow itself, I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected. Routing through onBackPressed rather than calling finish() directly is deliberate. If the fragment has pushed entries onto the back stack, the arrow pops the top one through super.onBackPressed(), as the hardware back does. If the stack is empty, the activity finishes. Up and back can never disagree.

I considered overriding onSupportNavigateUp instead. AppCompat only reaches that method after onOptionsItemSelected has returned false. Its default looks for a parent activity declared in the manifest, which this screen probably has none of. Handling the home id directly avoids depending on that lookup. I also considered calling getSupportFragmentManager().popBackStack() directly for the non-empty case. That would bypass super.onBackPressed() and any other back handling registered with the activity, so delegating to onBackPressed is safer.

There is one ordering detail. The activity's onOptionsItemSelected runs before the fragments get the item. If EditPersonnelFragment already reacts to android.R.id.home, for example to confirm discarding changes, the activity now takes the click first. I still have to check the fragment for that. It probably does not handle it, since the activity never showed an up arrow.

For the noActionBar variant, ACITheme_NoActionBar is probably what removes the window's action bar, so getSupportActionBar() returns null there. Both new methods guard that null, so on that theme the only visible effect is the status bar colouring, exactly as now. If the layout holds its own toolbar that is never set as the support action bar, it is also left alone. I am adding a short comment in getTheme next to the noActionBar overlay so the link between the overlay and the skipped setup is written down. I am also updating the class comment, since it says onCreate only styles the status bar.

Here is an example. Take a user whose settings give brandtheme "0" and colorTheme "1", on a theme with an action bar, with getHeaderBgColor() returning 0xFF1565C0. Today the status bar is 0xFF1565C0, the action bar keeps the colour from Theme_light, and there is no arrow. With the new lines, both bars are 0xFF1565C0 and the arrow is shown. Tapping the arrow with a back stack count of 0 finishes the activity. With a count of 1, super.onBackPressed() pops that entry and the edit fragment stays.

A second example: with themeName set to "noActionBar", getSupportActionBar() is null. The status bar is coloured as before, no arrow exists, and onOptionsItemSelected never sees the home id.

A test with Robolectric, which already drives this activity with buildActivity(...).setup(), should pin down four things. After setup, the support action bar reports DISPLAY_HOME_AS_UP in its display options. Its background colour equals the header colour from the colour utility. Dispatching a menu item with android.R.id.home on an empty back stack leaves the activity finishing. Doing the same after a fragment transaction added to the back stack pops it and does not finish. A case running under the noActionBar theme should confirm that setup still completes and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
- * Hosts the fragment that edits a personnel profile, in portrait mode, with a status bar coloured
- * from the app's colour settings. onCreate logs the screen, locks the orientation, sets the layout
- * and styles the status bar. On first creation only, it adds the fragment with the intent extras
+ * Hosts the fragment that edits a personnel profile, in portrait mode, with a status bar and action
+ * bar coloured from the app's colour settings. onCreate logs the screen, locks the orientation, sets
+ * the layout, styles both bars and shows an up arrow in the action bar that acts like the back
+ * button. On first creation only, it adds the fragment with the intent extras
  * as its arguments. Any exception during setup closes the activity, and getTheme() layers styles
  * chosen from the app settings and the themeName attribute.
  */
@@ -9,12 +10,15 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,15 +52,9 @@
             //Set layout for the Activity
             setContentView(R.layout.activity_adv_edit_profile);
 
-            //Colour the status bar and set its icon state
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // setStatusBarColor exists from API 21 (Lollipop), which is why this block is
-                // guarded; the colour and icon flags both come from the injected colour utility.
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Injection.provideColorUtil().getHeaderBgColor());
-                window.getDecorView().setSystemUiVisibility(Injection.provideColorUtil().getStatusBarIconState());
-            }
+            //Colour the status bar and action bar with the header colour, and show the up arrow
+            applyHeaderColours();
+            setupActionBar();
 
             // Extract intent arguments
             bd = this.getIntent().getExtras();
@@ -85,11 +83,60 @@
     @Override
     public void onBackPressed() {
         // With an empty back stack the activity finishes; otherwise super.onBackPressed() pops the
-        // top fragment entry.
+        // top fragment entry. The action bar's up arrow is routed here as well.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
             finish();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves exactly like the back button: it pops a fragment pushed onto the
+        // back stack and otherwise closes the screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Colours the status bar and, when the theme provides one, the action bar with the header
+     * colour from the colour settings, so both bars read as one header
+     * */
+    private void applyHeaderColours() {
+        int headerColour = Injection.provideColorUtil().getHeaderBgColor();
+
+        // setStatusBarColor exists from API 21 (Lollipop), which is why this block is guarded;
+        // the colour and icon flags both come from the injected colour utility.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(headerColour);
+            window.getDecorView().setSystemUiVisibility(Injection.provideColorUtil().getStatusBarIconState());
+        }
+
+        // The support action bar accepts a background on every API level, so no guard is needed;
+        // it is null when the theme removes the action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(headerColour));
+        }
+    }
+
+    /*
+     * Shows an up arrow in the action bar so the screen can be left without the system back
+     * button; pressing it is handled in onOptionsItemSelected
+     * */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Themes without an action bar have nothing to set up.
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     /*
@@ -127,6 +174,8 @@
             theme.applyStyle(R.style.Theme_Transparent, true);
         }
 
+        // ACITheme_NoActionBar is expected to remove the action bar; onCreate then finds no action
+        // bar to colour or to give an up arrow, and only the status bar is styled.
         if(noActionBar) {
             theme.applyStyle(R.style.ACITheme_NoActionBar, true);
         }
